Looking up the folders that contain a trail or scout route works only from the map, although the review screen's view model is built on the same base class and is given the same folder use cases. The lookup also always comes paired with the full folder list, so a screen that only wants to show where an item is saved has to wait for that list and gets a new value whenever it changes. Any folder view model should be able to do this lookup, and also get just the containing folders, with no repeats of an equal result. What the map receives must not change.

The lookup lives in buildFolderFlow, and its first parameter is typed MapViewModel. The function takes only two things from that object: getFolders, which it invokes for the full list, and getFolderWithEntries, which it casts on the way down to the folder store. Nothing specific to the map is read, so the parameter type is narrower than the work requires.

That matters because MapViewModel is not the only subclass. AddReviewViewModel also extends FolderViewModel and hands getFolders and getFoldersWithEntry to the same constructor. It therefore holds both ingredients of the lookup, yet it cannot call the function, because passing itself as the first argument is a type mismatch.

The second limit is the shape of the result. The function ends in combine(folders, folderFlow, transform), so the containing folders never leave it on their own. combine emits nothing until both flows have emitted once, and afterwards it emits whenever either one changes. A screen that only marks an item as saved waits for a list it does not show, and it is woken by changes to that list.

The first step is to widen the parameter of buildFolderFlow to FolderViewModel. The map passes this, which is a FolderViewModel, so its two calls, one with a Builder and one with a ScoutRouteBuilder, keep compiling as they stand. An overload per subclass would only repeat the same body, and moving the function into the map's class would go in the wrong direction. The MapViewModel import then has no user left here and goes away.

The second step is to separate the query from the combination. The part that descends to the store and constructs FolderContainsQuery becomes a private containsQuery, and the part that turns this query into a flow on Dispatchers.IO becomes a private containingFolders. buildFolderFlow then invokes getFolders, calls containingFolders and combines the two with the same SyncOptions(3, null, 2). The folder use case is still invoked before the casts run, so the order of work inside the function stays as it is.

The narrower result becomes a member function, foldersContaining(item), on the view model itself. A flag on buildFolderFlow that leaves out the list is the obvious alternative, but then one function would return two different kinds of element behind Flow<*>, and the caller would have to remember which one it asked for. A separate function with one meaning is easier to use correctly, and as a member it needs no view model argument.

There is a typing detail in this split. The combine call needs to know what folderFlow emits in order to match it with transform, and today that type is inferred from UiSupport.toCoroutineFlow. If the helper declared Flow<*> as its return type, the element type would be lost and the combine call would probably stop compiling. I therefore give containingFolders an expression body without a declared type, so the same inference applies, and only the public foldersContaining widens the result to Flow<*>.

foldersContaining also applies distinctUntilChanged. The store flow probably emits again whenever the underlying tables change, even when the folders of this particular item stay the same. For a screen that shows only those folders, a second equal value means no more than a redundant redraw. I do not put the operator inside containingFolders, because buildFolderFlow shares that helper, and the map would then see fewer emissions than it does now.

Take a sequence where the folder list emits [A, B] once and the query emits [A], then [A] again, then [A, B]. With a collector that keeps up, buildFolderFlow passes three pairs to transform: [A, B] with [A], the same pair again, and [A, B] with [A, B]. That is so today and stays so. For the same sequence, foldersContaining gives exactly two values, [A] and [A, B].

Now suppose the query answers [A] while the folder list has not emitted yet. Under the present lines nothing reaches the collector, because combine is still waiting for its first flow. buildFolderFlow keeps that behaviour, which is right for a caller that needs both parts. foldersContaining delivers [A] straight away, since the folder list plays no part in it and getFolders is not even invoked.

The casts deserve attention once more view models can reach them. They require FolderRepoActionHandler, SyncRepository and FolderRepository, and any other implementation throws ClassCastException. AddReviewViewModel probably receives the same implementation as the map, but its wiring still has to be checked before that screen starts using the lookup. I keep the casts and their exception unchanged, and the comment above them now speaks of the view model's use case, because naming only the MapViewModel would no longer be true.

These casts run when the function is called, not when the flow is collected. A wrong implementation therefore fails at the call to foldersContaining, just as it does at the call to buildFolderFlow. The store itself is still read on Dispatchers.IO in both cases, so a review screen can collect on the main thread without doing store reads there.

Dropping repeats depends on equals of the emitted value. If the store returns lists of folders with value equality, equal results collapse as intended. If the folder type turns out to compare by identity, nothing is dropped and the collector only sees the repeats it would have had anyway, so the operator does no harm in that case. The top comment has to follow as well, since it says that the flow starts at the MapViewModel's use case and that the folder helpers are for map code.

A test should pin down three things. With a folder list that never emits, foldersContaining still delivers the query's result while buildFolderFlow stays silent. With the sequence [A], [A], [A, B] from the query, foldersContaining yields two values and buildFolderFlow yields three. Finally, a FolderViewModel subclass other than the map, with the expected use case implementations, gets results from both functions.

@@ -1,11 +1,12 @@
 /*
  * Base view model holding subscription status, folder data and map selection state, plus helpers
- * that map code uses to build folder flows and selection results. The subscription flow is shared
+ * that build folder flows and map selection results. The subscription flow is shared
  * as a StateFlow that starts at false and stays active for five seconds after its last collector
- * leaves. hasAccess reads that StateFlow together with the stored preference. buildFolderFlow
- * starts at the MapViewModel's use case and descends to the folder store. It builds a query for
- * the folders that contain one item, runs that query on the IO dispatcher and combines the result
- * with the full folder list. folderResult and entryResult wrap a found item in an offline
+ * leaves. hasAccess reads that StateFlow together with the stored preference. The folder query
+ * starts at a view model's own use case and descends to the folder store, where it looks for the
+ * folders that contain one item, and it runs on the IO dispatcher. buildFolderFlow combines its
+ * result with the full folder list, while foldersContaining delivers the result alone.
+ * folderResult and entryResult wrap a found item in an offline
  * selection state, or else return an empty load state that carries an error.
  */
 package app.folders2
@@ -34,7 +35,6 @@
 import app.ui.common2.SyncOptions
 import com.cyralor.app.SwitchedLambda
 import com.cyralor.app.ui.map.BaseMapAction
-import com.cyralor.app.ui.map.MapViewModel
 import com.cyralor.app.ui.map.OfflineRouteSelectedState
 import com.cyralor.app.ui.map.ScoutRouteSelected
 import com.cyralor.app.ui.map.TrailSelected
@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -80,10 +81,35 @@
 
 
     companion object {
-        // Combines the folder list with the folders that contain the given item.
-        fun buildFolderFlow(viewModel: MapViewModel, item: Brush): Flow<*> {
+        /**
+         * Combines the folder list with the folders that contain the given item. The view model
+         * supplies both use cases, so any FolderViewModel can be passed, not only the map's.
+         * Callers that do not need the folder list use foldersContaining instead.
+         */
+        fun buildFolderFlow(viewModel: FolderViewModel, item: Brush): Flow<*> {
             val folders = viewModel.getFolders()
-            // These casts require the MapViewModel's use case and repositories to be exactly these
+            val folderFlow = containingFolders(viewModel, item)
+            val transform = SyncOptions(3, null, 2)
+            // combine waits until both flows have emitted once, then emits again whenever either
+            // one changes, passing the latest pair to transform.
+            return combine(folders, folderFlow, transform)
+        }
+
+        /**
+         * The query becomes a flow that runs on Dispatchers.IO, so store reads leave the caller's
+         * thread. The return type is left to inference because the transform in buildFolderFlow
+         * depends on the element type. Repeated results are passed on here; only foldersContaining
+         * drops them.
+         */
+        private fun containingFolders(viewModel: FolderViewModel, item: Brush) =
+                UiSupport.toCoroutineFlow(UiSupport.toFlow(containsQuery(viewModel, item)), Dispatchers.IO)
+
+        /**
+         * Builds the store query for the folders that contain the given item. The casts run right
+         * here, so an unsupported view model fails at the call and not during collection.
+         */
+        private fun containsQuery(viewModel: FolderViewModel, item: Brush): FolderContainsQuery {
+            // These casts require the view model's use case and repositories to be exactly these
             // concrete types; any other implementation throws ClassCastException.
             val handler = viewModel.getFolderWithEntries as FolderRepoActionHandler
             val syncRepository = handler.folderRepo as SyncRepository
@@ -109,14 +135,7 @@
             // The mapper and the store are combined here and passed to the query along with the
             // item id and type.
             val mapperCall = StatementLambda(22, mapper, store)
-            val containsQuery: FolderContainsQuery = FolderContainsQuery(store, itemId, type, mapperCall)
-            // The query becomes a flow that runs on Dispatchers.IO, so store reads leave the
-            // caller's thread.
-            val folderFlow = UiSupport.toCoroutineFlow(UiSupport.toFlow(containsQuery), Dispatchers.IO)
-            val transform = SyncOptions(3, null, 2)
-            // combine waits until both flows have emitted once, then emits again whenever either
-            // one changes, passing the latest pair to transform.
-            return combine(folders, folderFlow, transform)
+            return FolderContainsQuery(store, itemId, type, mapperCall)
         }
 
         /**
@@ -140,6 +159,20 @@
 
 
     /**
+     * Emits only the folders that contain the given item, without the full folder list. The first
+     * value arrives as soon as the store has answered the query. A result equal to the one before
+     * it is dropped, so a store change that leaves the item's folders as they are does not reach
+     * the collector.
+     *
+     * The store is read on Dispatchers.IO. As in buildFolderFlow, a use case or repository of
+     * another concrete type than the query expects throws ClassCastException at the call.
+     */
+    fun foldersContaining(item: Brush): Flow<*> {
+        return containingFolders(this, item).distinctUntilChanged()
+    }
+
+
+    /**
      * A liveData builder starts its block only when the LiveData gains an active observer.
      */
     val folderLiveData = liveData(EmptyCoroutineContext, block = SwitchedLambda(18))
